The overview's article list cannot appear until the sharing text has also arrived, although that text only fills an optional block. A slow sharing request therefore delays articles that are already loaded. Let whoever constructs the provider limit this extra wait. Past the limit, the sharing request is abandoned and the articles are returned without the sharing block. With no limit set, behaviour must stay as it is today.

Inside the coroutineScope block, fetch starts both requests concurrently and then awaits articlesDeferred followed by mgmDeferred, before it looks at either result. Only articlesResponse decides between Success and Error, while mgmResponse merely supplies memberGetMember, which may be null. The second await has no bound, so the optional part can hold back the essential one for as long as the sharing request takes.

I want an optional constructor parameter, maxSharingTextWaitMillis, whose countdown starts once the article response is in. Wrapping the sharing call itself in a timeout inside its async block would be shorter, but that clock would run while the articles are still loading, and it could discard a sharing text that was delaying nobody. The parameter comes last and defaults to null, which keeps the plain unbounded await. SmartTrainingOverviewViewModelProviderFactory constructs this class, and its call still compiles and gets the present behaviour until someone chooses a limit there.

Suppose the articles arrive after 300 ms and the sharing text after 8000 ms. At present fetch returns Success at about 8000 ms, with the sharing block filled if that response succeeded. With a limit of 500, the wait ends at about 800 ms and Success carries the articles with memberGetMember set to null. If the sharing text instead arrives after 600 ms, only 300 ms of the limit are used, and the block is filled just as it is now.

Giving up on the await is not enough by itself, because coroutineScope does not return until its children have finished. The abandoned mgmDeferred therefore has to be cancelled, otherwise fetch would still last the full 8000 ms. Cancellation is cooperative, so this relies on getSharingText being a cancellable suspend call, which it probably is but which should be checked. A limit of 0 also needs care: withTimeoutOrNull returns null immediately for a non-positive timeout, even when the deferred already holds a result. Checking isCompleted first gives 0 a useful meaning, namely to take the sharing text only if it is already there. An exception from the sharing request that arrives within the wait still leaves fetch as before, since withTimeoutOrNull swallows only its own timeout.

I keep the wait ahead of the branch, so a failed article request still gives the sharing request its time, now bounded when a limit is set. The comment that says the sharing request always completes has to change accordingly. Tests with virtual time should pin down the 8000 ms and 600 ms cases, a limit of 0 with the sharing text already complete, and the null default waiting for a slow sharing response. The 8000 ms case should also assert that the sharing call was cancelled and that fetch returned at the limit.

@@ -11,15 +11,22 @@
 import cc.join.backend.services.MemberGetMemberService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default implementation using ArticleService and MemberGetMemberService.
  * Performs both API calls in parallel.
+ *
+ * @param maxSharingTextWaitMillis how long to keep waiting for the sharing text once the article
+ * response is in. When the time is up, the sharing request is cancelled and the articles are
+ * returned without a sharing block. Zero takes the sharing text only if it has already arrived;
+ * null waits for as long as the request takes.
  */
 internal class DefaultArticlesDataProvider(
     private val userStatusProvider: UserStatusProvider,
     private val articleService: ArticleService,
     private val memberGetMemberService: MemberGetMemberService,
+    private val maxSharingTextWaitMillis: Long? = null,
 ) : ArticlesDataProvider {
 
     override suspend fun fetch(): SmartTrainingOverviewViewModel.ArticlesState {
@@ -36,16 +43,24 @@
             val mgmDeferred = async { memberGetMemberService.getSharingText() }
 
             val articlesResponse = articlesDeferred.await()
-            // Both responses are awaited before branching, so the sharing request completes even
-            // when the article request has failed.
-            val mgmResponse = mgmDeferred.await()
+            // The sharing request is awaited before branching, even when the article request has
+            // failed, but for no longer than maxSharingTextWaitMillis if that is set.
+            val mgmResponse = if (maxSharingTextWaitMillis == null || mgmDeferred.isCompleted) {
+                mgmDeferred.await()
+            } else {
+                withTimeoutOrNull(maxSharingTextWaitMillis) { mgmDeferred.await() }
+            }
+            if (mgmResponse == null) {
+                // Without this, coroutineScope would still wait for the abandoned request.
+                mgmDeferred.cancel()
+            }
 
             // Only the article response picks the state; the sharing response just fills the
             // optional memberGetMember field.
             if (articlesResponse is ApiResponse.Success) {
                 SmartTrainingOverviewViewModel.ArticlesState.Success(
                     articles = convertArticles(articlesResponse.data.articles),
-                    memberGetMember = convertMemberGetMember(mgmResponse.getOrNull())
+                    memberGetMember = convertMemberGetMember(mgmResponse?.getOrNull())
                 )
             } else {
                 SmartTrainingOverviewViewModel.ArticlesState.Error
